The rejected-customer list parses the callback-list response in two places. The first-page load and the load-more path each contain their own copy of the same loop. That loop turns every entry of the "result" array into a RejectedBean with nine fields, appends it to the shared list and rebinds the adapter. Any change to the record format, such as a new field, has to be made twice, and the copies can drift apart. Both paths should go through one parsing routine. The visible behaviour must not change: what gets appended, when the list refreshes, and what happens when a record is malformed.

Today the first-page loader and the load-more loader each hold an identical for loop inside their success branch. For each index the loop reads a JSONObject from jsonArray and builds a new RejectedBean. It copies company_name, custorm_id, head_pic, id, type, username, apply_user_id, execute_userid and reason through getString, adds the bean to mList, calls setAdapter and then calls adapter.notifyDataSetChanged. The only difference between the two copies is that the first-page copy carries a comment explaining that getString aborts the loop on a missing key. The duplication is the whole problem. The field list is the one part of this screen that is tied to the server's record format, and it exists twice.

I plan to pull the loop into one private method in the fragment. It takes the JSONArray and performs exactly the same per-record steps in the same order. Both success branches then call it where the loop used to be. Everything around the loop stays in each caller. In the first-page loader that means the empty-state toggle on mList.size(). In the load-more loader it means the setSelection jump for pages other than 1 and the adapter.update(mList) call.

I considered a more aggressive merge, because the two loaders differ mainly in the page value they send. A single loader with a page argument would remove more code. However, the two success branches do different things after parsing, and the first-page loader deliberately sends 1 rather than the page field. Folding them together would mean threading flags through one callback. That is a bigger change with more room to alter behaviour than this task asks for. Extracting only the parsing keeps each loader's own logic readable and still leaves one place that knows the record layout.

I also considered rebinding the adapter once after the loop instead of after every record. That would look cleaner, but it changes what happens when a record is malformed. Today, if the third record lacks "reason", the first two are already in mList and the adapter has already been rebound to show them. The exception then jumps to the catch block. If the rebind happened after the loop, those two records would sit in mList without the adapter being created or refreshed. So the setAdapter and notifyDataSetChanged calls stay inside the loop. The comment about getString aborting the loop moves onto the new method, because that is where the behaviour now lives.

For error handling, the method declares that it throws JSONException, which is what getJSONObject and getString raise. That needs an import of org.json.JSONException next to the existing org.json imports. Both callers already wrap their success handling in a try with catch (Exception e) that prints the stack trace. A JSONException thrown from the helper therefore lands in the same catch block as before, and no toast appears, exactly as now.

Here is an example. Suppose a page-1 response has isSuccess true and a result array of two complete records. Today the first-page loop adds both, and mList grows from 0 to 2 with the adapter rebuilt twice. Then the empty-state check hides ll_schedule and shows lv. With the shared method, mList again ends at size 2, the adapter is rebuilt twice, and the same visibility follows. Now suppose a load-more response on page 2 whose second record is missing "type". Today the first record is appended and shown, and the exception skips setSelection and adapter.update. With the new code the helper appends the first record and rebinds. The exception then propagates out of the helper and skips the same two calls.

An empty result array behaves the same way in both versions. The loop body never runs, so no adapter is created by parsing. On a first-page load with an empty mList this still shows the empty state. On load-more, adapter.update is reached as before.

A test should check that a first-page load and a load-more over the same fixture produce identical RejectedBean field values. It should also check that a page with a malformed record in the middle leaves exactly the records before it in mList and in the adapter's count.

@@ -42,6 +42,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -118,6 +119,30 @@
 
 	}
 
+
+	/**
+	 * Turns each record of a callback-list "result" array into a RejectedBean, appends it to mList
+	 * and rebinds the adapter after every record. getString throws when a key is missing, which
+	 * aborts the loop; records added before that point stay in mList and stay shown.
+	 */
+	private void appendRecords(JSONArray jsonArray) throws JSONException {
+		for(int i=0;i<jsonArray.length();i++){
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			RejectedBean bean=new RejectedBean();
+			bean.setCompany_name(jsonObject.getString("company_name"));
+			bean.setCustorm_id(jsonObject.getString("custorm_id"));
+			bean.setHead_pic(jsonObject.getString("head_pic"));
+			bean.setId(jsonObject.getString("id"));
+			bean.setType(jsonObject.getString("type"));
+			bean.setUsername(jsonObject.getString("username"));
+			bean.setApply_user_id(jsonObject.getString("apply_user_id"));
+			bean.setExecute_userid(jsonObject.getString("execute_userid"));
+			bean.setReason(jsonObject.getString("reason"));
+			mList.add(bean);
+			setAdapter();
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Always requests page 1 regardless of the page field; results are appended to whatever mList
@@ -144,24 +169,7 @@
 					 // goes straight to the catch block and no error toast is shown.
 					 JSONArray jsonArray = jb.getJSONArray("result");
 					if (JsonUtil.isSuccess(jb)) {
-						for(int i=0;i<jsonArray.length();i++){
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							RejectedBean bean=new RejectedBean();
-							// getString throws when a key is missing, which aborts the loop;
-							// records added before that point stay in mList.
-							bean.setCompany_name(jsonObject.getString("company_name"));
-							bean.setCustorm_id(jsonObject.getString("custorm_id"));
-							bean.setHead_pic(jsonObject.getString("head_pic"));
-							bean.setId(jsonObject.getString("id"));
-							bean.setType(jsonObject.getString("type"));
-							bean.setUsername(jsonObject.getString("username"));
-							bean.setApply_user_id(jsonObject.getString("apply_user_id"));
-							bean.setExecute_userid(jsonObject.getString("execute_userid"));
-							bean.setReason(jsonObject.getString("reason"));
-							mList.add(bean);
-							setAdapter();
-							adapter.notifyDataSetChanged();
-						}
+						appendRecords(jsonArray);
 						// Empty state is only toggled here, so a load-more that returns nothing
 						// leaves the current visibility unchanged.
 						if (mList.size()==0) {
@@ -215,22 +223,7 @@
 					JSONArray jsonArray = jb.getJSONArray("result");
 					
 					if (JsonUtil.isSuccess(jb)) {
-						for(int i=0;i<jsonArray.length();i++){
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							RejectedBean bean=new RejectedBean();
-							bean.setCompany_name(jsonObject.getString("company_name"));
-							bean.setCustorm_id(jsonObject.getString("custorm_id"));
-							bean.setHead_pic(jsonObject.getString("head_pic"));
-							bean.setId(jsonObject.getString("id"));
-							bean.setType(jsonObject.getString("type"));
-							bean.setUsername(jsonObject.getString("username"));
-							bean.setApply_user_id(jsonObject.getString("apply_user_id"));
-							bean.setExecute_userid(jsonObject.getString("execute_userid"));
-							bean.setReason(jsonObject.getString("reason"));
-							mList.add(bean);
-							setAdapter();
-							adapter.notifyDataSetChanged();
-						}
+						appendRecords(jsonArray);
 				
 						// On any page after the first, for example page 2 after one load-more, the
 						// list jumps to its last row so the newly appended items are in view.
